After a TeenPay user is unlinked, the linked users list is given that user's name so it can show an unlink message. That message does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The list comes back without it, as if nothing had happened.

Keep the unlink message with the screen, so that a recreated list shows it again. If another user is unlinked meanwhile, only the latest name should be shown. The existing ways of opening the screen and its back navigation must keep working as they do now.

The unlink entry point takes a user name, puts it in an intent under EXTRA_UNLINK_USER and navigates up with FLAG_ACTIVITY_CLEAR_TOP. An instance already in the task receives that intent in onNewIntent, which casts the current fragment to TeenPayLinkedUsersFragment and calls setUnlinkMessage on it. From then on the name lives only in that fragment, because the activity keeps no copy.

That is a problem because onPostCreate calls setFragment with a new TeenPayLinkedUsersFragment every time, whether or not savedInstanceState is null. The new fragment is built from the teen user type alone. Whatever the previous fragment was told about an unlinked user is therefore gone after a recreation. The launch intent cannot help either, since the comment in onBackPressed states that onNewIntent does not replace it.

Take a list opened for some type, with "Teen One" unlinked from a detail screen. Under the present lines onNewIntent passes "Teen One" to the fragment and the message is set. The device then rotates, onPostCreate installs a fresh fragment with the same type, and nothing calls setUnlinkMessage. With the new lines, onSaveInstanceState stores "Teen One", onPostCreate queues it again, and onResume passes it to the fresh fragment.

One alternative is to call setIntent in onNewIntent, so that the unlink intent becomes the activity's intent and is still there after a recreation. I reject it because that intent carries only the user name. onPostCreate reads teenUserType from the activity's intent, and onBackPressed reads goToMyAccountClear from it, so both would lose the values set at launch. Copying the extra into the existing intent would avoid that, but it would mix state that arrives later with launch parameters. Instance state is the ordinary place for this.

Another alternative is to install the fragment only when savedInstanceState is null and rely on the fragment manager to restore the old one. That only works if TeenPayLinkedUsersFragment saves its own message, which still has to be checked. It would also change how the list itself is rebuilt. Keeping the name in the activity leaves the installation of the fragment as it is.

The moment of delivery matters. Calling setUnlinkMessage directly after setFragment in onPostCreate is risky, because the fragment transaction is probably still pending and the fragment's views may not exist yet. By the time super.onResume returns, a fragment activity has executed its pending transactions, so that is where I hand the name over. I use the same path for onNewIntent. Android always resumes an activity after delivering a new intent to it, so the message still appears on the return to the list.

A single path also covers the case where the list was destroyed in the background and is recreated in order to receive an unlink intent. Today onPostCreate calls setFragment and onNewIntent then casts the fragment unconditionally, which would fail if the transaction had not run by then. With the new lines onNewIntent only queues the name. If "Teen One" is restored from the saved state and the new intent brings "Teen Two", the second call to queueUnlinkMessage overwrites the first before onResume runs, so the fragment only ever receives "Teen Two".

I need two pieces of state rather than one. unlinkedUserName has to outlive the delivery, because a later onSaveInstanceState must still find it. unlinkMessagePending says whether the current fragment has yet to be told. Without that flag every onResume would call setUnlinkMessage again, for example each time the user returns from another screen, and that would be a new and unwanted repetition. The flag itself need not be saved, since a restored name always belongs to a fresh fragment and is always pending.

In onResume I use a safe cast and clear the flag only after the call. If the expected fragment is not in place, the name stays queued for the next resume instead of crashing the screen. When no user has been unlinked, unlinkedUserName is null, putString stores null, getString returns null on the way back, and nothing is queued. An intent that has the extra but a null value is now ignored, whereas the present code forwards the null. The entry point declares userName as a non-null String, so it never produces such an intent.

Callers are not affected. Both the sponsor and the teen detail fragments pass an activity and a name, and NavigationManager uses the variant with three arguments. None of those signatures change, nor do the key and value of EXTRA_UNLINK_USER. The back decision still reads goToMyAccountClear from the launch intent, because I leave that intent alone. The saved name gets its own key, STATE_UNLINKED_USER, so it cannot be confused with the intent extra.

One point needs checking in TeenPayLinkedUsersFragment: setUnlinkMessage should put up a message that belongs to the list, not a brief notice that disappears by itself. The name suggests the former. If it were a brief notice, a recreation would show it a second time, and the fragment would need a way to report that it is finished. The name is kept for as long as the screen exists and is dropped when the user closes it, because a finished activity has no state to restore.

A test should launch the list, deliver an unlink intent with "Teen One", recreate the activity and check that the new fragment shows "Teen One". A second case should deliver "Teen One" and then "Teen Two" before recreating, and expect only "Teen Two". A third should recreate a list that never received an unlink intent and expect no message. It is also worth checking that a plain pause and resume does not call setUnlinkMessage again, and that back still leads to My Account after a recreation when goToMyAccountClear is true.

@@ -3,8 +3,9 @@
  * leads. The type and a goToMyAccountClear flag travel as intent extras through the delegated
  * Intent properties, and onPostCreate turns the type name back into the enum for the
  * TeenPayLinkedUsersFragment. A third entry point navigates up with a user name, which onNewIntent
- * forwards to that fragment as an unlink message. Back either returns to My Account, clearing the
- * activities above it, or falls through to the default behaviour.
+ * queues and onResume hands to that fragment as an unlink message. The name is also kept in the
+ * instance state, so the message comes back when the activity is recreated. Back either returns to
+ * My Account, clearing the activities above it, or falls through to the default behaviour.
  */
 package es.braratra.elvatec.ui.teenpay.activity
 
@@ -34,6 +35,14 @@
     @BindView(R.id.toolbar_title)
     lateinit var title: TextView
 
+    // Name of the last unlinked user reported to this screen, or null when there is none. The
+    // activity keeps it because onPostCreate installs a new fragment after every recreation.
+    private var unlinkedUserName: String? = null
+
+    // True while the current fragment has not been given unlinkedUserName yet. It is not saved,
+    // since a restored name always has to be handed to a new fragment.
+    private var unlinkMessagePending = false
+
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         DIManager.getAppComponent().inject(this)
         super.configureActivityBuilder(builder).setToolbarBack(true).setToolbar(R.layout.toolbar_text_subtitle)
@@ -50,8 +59,25 @@
         // startActivity.
         val tute = TeenUserTypeEnum.fromName(intent.teenUserType)
         setFragment(TeenPayLinkedUsersFragment.newInstance(tute))
+        // The new fragment only knows the type, so a name saved before a recreation is queued for
+        // it again.
+        savedInstanceState?.getString(STATE_UNLINKED_USER)?.let { userName ->
+            queueUnlinkMessage(userName)
+        }
 
         AccessibilityHelper.setHomeActionContentDescription(this, getString(R.string.close))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after super so that the fragment installed in onPostCreate is in place. Both a
+        // recreation and a new intent are followed by a resume.
+        showPendingUnlinkMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLINKED_USER, unlinkedUserName)
     }
 
     override fun onBackPressed() {
@@ -72,17 +98,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && intent.hasExtra(EXTRA_UNLINK_USER)) {
-            // Holds because onPostCreate always installs a TeenPayLinkedUsersFragment.
-            val fragment = fragment as TeenPayLinkedUsersFragment
-            fragment.setUnlinkMessage(intent.getStringExtra(EXTRA_UNLINK_USER))
+        // Only queued here, because an activity recreated to receive this intent may not have its
+        // fragment in place yet.
+        intent?.getStringExtra(EXTRA_UNLINK_USER)?.let { userName ->
+            queueUnlinkMessage(userName)
         }
+    }
+
+    private fun queueUnlinkMessage(userName: String) {
+        // A newer name replaces an older one, whether or not the older one was shown.
+        unlinkedUserName = userName
+        unlinkMessagePending = true
+    }
+
+    private fun showPendingUnlinkMessage() {
+        if (!unlinkMessagePending) {
+            return
+        }
+        val linkedUsersFragment = fragment as? TeenPayLinkedUsersFragment ?: return
+        unlinkedUserName?.let { userName ->
+            linkedUsersFragment.setUnlinkMessage(userName)
+        }
+        // unlinkedUserName stays set so that onSaveInstanceState can still store it.
+        unlinkMessagePending = false
     }
 
     companion object {
         var Intent.teenUserType: String? by IntentExtraString()
         var Intent.goToMyAccountClear: Boolean by IntentExtraBoolean()
         private const val EXTRA_UNLINK_USER = "EXTRA_UNLINK_USER"
+        private const val STATE_UNLINKED_USER = "STATE_UNLINKED_USER"
 
         @JvmStatic
         fun startActivity(activity: Activity, teenUserType: TeenUserTypeEnum) {
@@ -106,7 +151,8 @@
             intent.putExtra(EXTRA_UNLINK_USER, userName)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Navigates up with CLEAR_TOP so an instance already in the task receives the extra in
-            // onNewIntent.
+            // onNewIntent. That instance keeps its launch intent and remembers the name separately,
+            // until another user is unlinked or the screen is closed.
             NavUtils.navigateUpTo(activity, intent)
 
             activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow)
